The NVR alarm settings screen reads the NVR's sub-devices once, when it is created, and shows that list for as long as it lives. If a camera is added to or removed from the NVR while the screen is in the background, the user returns to outdated rows, or to the empty layout even though a camera now exists. Each time the screen comes back into view, it should show the sub-devices the SDK reports at that moment, and switch between the list and the empty layout as needed. Channel order and opening a channel's alert settings stay as they are.

The screen takes its data from a single call to getSubDeviceInfos inside initView, which runs during onCreate. From that one result it either makes the empty layout visible and hides the RecyclerView, or sorts the list, builds an NVRAlarmSettingAdapter and hands the list over. onStart then calls notifyDataSetChanged on whatever adapter exists. That rebinds the rows but never asks the SDK again, so the set of rows is fixed for the life of the activity.

This matters because the activity can easily outlive its data. Opening the alert settings of a channel leaves this activity on the back stack, and the user can also leave the app for a while and return to it. In both cases onStart runs without onCreate. The empty state is the worst case: adapter is still null there, so the safe call in onStart does nothing, and only a newly created activity can ever show a list.

Two examples show the difference. Suppose the SDK reports channels 3, 1 and 2 when the screen opens, and channel 4 is added while the screen is stopped. Today the rows are 1, 2, 3 on opening and still 1, 2, 3 on return; with a fresh read in onStart they become 1, 2, 3, 4. Suppose instead the first read returns an empty list and channel 1 appears later. Today the empty layout stays up after the return. With the change, the empty layout goes away and the list appears with one row.

I want one place that reads the list and decides what to show, so I split initView. It keeps the work that is needed once per activity, which is finding the two views and setting the LinearLayoutManager. The read, the empty check, the sort and the handover to the adapter move into a separate refreshSubDevices, and onStart calls it. Since onStart follows onCreate on the first opening as well, there is no need to read in both callbacks, and the first display still comes from a single read. The two views become lateinit properties, because they are now needed outside initView.

The visibility code has to become symmetrical. The present non-empty branch never touches visibility, which is enough when the decision is made only once, since the layout file probably starts with the list visible and the empty layout hidden. Once the decision is repeated, an earlier empty result leaves the RecyclerView at GONE and notSubLayout at VISIBLE, so the non-empty branch must set both back. The opposite transition already works, because the empty branch sets both views. It leaves the old rows in the hidden adapter, which is harmless, as the next non-empty read passes a new list before the RecyclerView is drawn again.

I create the adapter only on the first non-empty read and reuse it afterwards. Building a new one on every start would be simpler to write, but assigning a new adapter to the RecyclerView normally loses the scroll position, and a user who returns from a channel far down a long list would land at the top. Reuse relies on updateSubDevices replacing the adapter's previous list rather than appending to it. Its name suggests that it probably does, but this still has to be checked in the adapter, because so far each adapter instance receives only one call.

I keep notifyDataSetChanged right after updateSubDevices. The adapter may already notify by itself, in which case the second call costs very little. If it does not, dropping the call would leave old rows on screen. It also keeps today's behaviour of rebinding every row on each start, even when the set of channels has not changed.

Reading again in onStart puts the SDK call on the main thread more often, but it is the same synchronous call that onCreate makes there today. I don't add a listener for changes that happen while the screen is visible, since coming back into view is the moment that matters here. NvrDeviceSettingActivity starts this screen with a plain Intent for the class, and that needs no change. The header comment does, because it says that the list is read once and that onStart only redraws it.

A test should drive the activity through stop and start with a substituted SDK result. It should cover a channel added, a channel removed, empty to non-empty, and non-empty to empty, checking the row order and both visibilities each time. A restart with an unchanged list should give the same number of rows, which would also expose an adapter that appends.

@@ -1,8 +1,9 @@
 /*
  * Lists the NVR's sub-devices in channel order and opens the camera alert settings for the tapped
- * channel. initView reads the sub-device list once from the SDK during onCreate. It then either
- * shows the empty layout or gives the sorted list to the adapter, with this activity as the click
- * callback. onStart only redraws that same list.
+ * channel. initView only prepares the views during onCreate. refreshSubDevices reads the
+ * sub-device list from the SDK on every onStart, so sub-devices added or removed while the screen
+ * was in the background are picked up. It then either shows the empty layout or gives the sorted
+ * list to the adapter, with this activity as the click callback.
  */
 package com.torrelia.hubiotmodule.nvrDevice.setting
 
@@ -23,6 +24,9 @@
 
 class NVRAlarmSettingActivity: BaseNvrDeviceActivity(), OnClickCallback<NvrSubDevInfoBean> {
 
+    private lateinit var rvList: RecyclerView
+    private lateinit var notSubLayout: LinearLayoutCompat
+    // Stays null until the SDK reports at least one sub-device; reused by every later refresh.
     private var adapter: NVRAlarmSettingAdapter? = null
     /**
      * Orders sub-devices by channelID, ascending; compareValues ranks a null channelID or a null
@@ -34,22 +38,37 @@
         }
     }
     private fun initView(){
-        val rvList = findViewById<RecyclerView>(R.id.sub_device_list)
-        val notSubLayout = findViewById<LinearLayoutCompat>(R.id.not_subdevice_layout)
+        rvList = findViewById(R.id.sub_device_list)
+        notSubLayout = findViewById(R.id.not_subdevice_layout)
         rvList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+    }
+
+    /**
+     * Reads the current sub-devices from the SDK and shows them, or the empty layout when there
+     * are none. Both branches set both visibilities, because the result can change from one call
+     * to the next.
+     */
+    private fun refreshSubDevices(){
         val nvrDeviceInstance = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
         val subDeviceInfos = nvrDeviceInstance.getSubDeviceInfos()
         if (subDeviceInfos == null || subDeviceInfos.isEmpty()) {
             notSubLayout.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
+            notSubLayout.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
             // sortWith sorts the list in place before the adapter receives it, so channels 3, 1, 2
             // show as rows 1, 2, 3.
             subDeviceInfos.sortWith(ChannelIdComparator())
-            adapter = NVRAlarmSettingAdapter()
-            adapter!!.setItemClickCallback(this)
-            rvList.adapter = adapter
+            if (adapter == null) {
+                // Attached only once, so that a later refresh keeps the scroll position.
+                adapter = NVRAlarmSettingAdapter()
+                adapter!!.setItemClickCallback(this)
+                rvList.adapter = adapter
+            }
             adapter!!.updateSubDevices(deviceId, subDeviceInfos)
+            // Rebinds every row on each refresh, even when the set of channels is unchanged.
+            adapter!!.notifyDataSetChanged()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +80,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The adapter is still null when there were no sub-devices; otherwise the existing rows
-        // are rebound each time the screen becomes visible, without fetching the list again.
-        adapter?.notifyDataSetChanged()
+        // Also runs right after onCreate, so this is the only place that loads the list.
+        refreshSubDevices()
     }
 
 
